When one of the shared tap helpers cannot do its job, the test failure often says little. A view id missing from a dialog, a row or a screen is passed on as null, a list position that does not exist fails inside the adapter or only says the row is not shown, and a started intent without a target class ends in a null pointer. Such failures should say what was looked for, by its readable name where it has one, and what was there instead. Helpers that succeed today must behave as before.

These helpers sit under many screen tests, so when one fails its message is often the first thing someone reads. Several paths here drop the useful facts just before they fail. inDialog passes the result of d.findViewById(id) straight to AppWalker.tap, and the three-argument row does the same with the view it finds in the row. If the id is not there, tap receives a null and has neither the id nor the place that was searched. What tap does with a null still has to be checked, probably a null pointer, but it cannot name the button in any case.

The dialog case is the one I expect to matter most. A test that taps tv_sure while a different dialog is up has a real dialog, so the existing "no dialog is shown" check passes, and the failure comes afterwards without context. What the reader needs is the id and the words on the dialog that did appear. The class already has dialogText(), which tests use as their assertion message, so I call it when the view is missing. It is called only on that path, because it probably lays the dialog out and I do not want that on a successful tap.

An id is an int, and a bare number in a message is nearly as bad as nothing. The application's resources can turn it back into its entry name, so R.id.tv_sure reads as tv_sure. That lookup throws Resources.NotFoundException for an id that is no resource, for instance one generated at run time. A failure while composing a failure message would hide the real one, so the small private method behind this falls back to the hexadecimal value.

For the dialog, take a tap on tv_sure in a dialog that reads "Choose a date" and has no such view. Under the present lines null goes to tap and nothing about tv_sure or the date dialog is recorded by this method. Under the new lines the error reads "no tv_sure in the dialog: " followed by the dialog's text. A missing view in a list row gets the same shape, with the row number and the row's text. I keep the first rowView call in row as it stands, since that method runs the main looper and the repeated pass may be there for a reason.

rowView does have a message, "row 3 is not shown", but it leaves two different causes looking alike. Either the list has fewer rows than the test expects, or the row exists and was not laid out. The item count and the number of children tell them apart. For a list of two rows, both laid out, asking for row 3 gives "row 3 is not shown; the list has 2 row(s), 2 laid out: " and then the text of the rows. With fifty items and twelve children, the same message points to layout instead. A list whose adapter was never set gets its own wording, because calling getItemCount on a null adapter would only swap one poor failure for another.

item works on a ListView and has no check at all. It asks the adapter for getView(n, null, list) directly, so a position past the end fails however that adapter happens to fail, probably with an index exception from its backing list. I check n against getCount after AppWalker.settle(), not before, so that rows arriving during settling are counted. Asking for row 1 of a one-row list then gives "no row 1, the list has 1 row(s)", which also makes an off-by-one from counting at zero easy to spot. Valid positions go through the same getView and performItemClick calls as now.

enter casts whatever findViewById returns to EditText. A missing field survives the cast as null and reaches AppWalker.type, while a field that is another kind of view throws a ClassCastException that names the classes but not the id. One instanceof check covers both: a null fails it as well. The message gives the activity's class and the id, and adds the actual view class when there is one. I leave the whole screen's text out here, since it would be long and the activity's name is usually enough to see that the wrong screen is in hand.

nextCopied compares copy.getComponent().getClassName() with the expected class. An intent that only carries an action, such as one that opens the dialler, has no component, so the check meant to explain a wrong destination throws a null pointer itself. I read the component once and treat null as a mismatch, printing the intent so its action can be seen. The message for an intent that names a different class keeps its present wording.

I considered putting the null check into AppWalker.tap, which would cover every caller at once. It would still only receive a null, though, so it could not say which id was missing or from where. The place that knows both is the lookup, so the checks belong here. Throwing AssertionError matches what the class does elsewhere, and JUnit then shows these as failed expectations. The one visible shift for callers is the exception type or message on paths that already fail.

No signature changes, so calls such as Taps.enter(line, R.id.et_quantity, quantity) compile and act as they do now. If tests were written for the helpers themselves, they should pin down a missing dialog id, including its readable name, a list position equal to the count, a field id that belongs to a plain text view, and an intent without a component. Each should expect an AssertionError and look for the distinguishing part of the message. A successful tap on each path is already exercised by the screen tests that use these helpers.

@@ -31,13 +31,22 @@
         if (d == null || !d.isShowing()) {
             throw new AssertionError("no dialog is shown");
         }
-        AppWalker.tap(d.findViewById(id));
+        View v = d.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no " + idName(id) + " in the dialog: " + dialogText());
+        }
+        AppWalker.tap(v);
     }
 
     /** Taps the view with this id in row n of a list. */
     public static void row(RecyclerView list, int n, int id) {
         rowView(list, n);
-        AppWalker.tap(rowView(list, n).findViewById(id));
+        View row = rowView(list, n);
+        View v = row.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no " + idName(id) + " in row " + n + ": " + AppWalker.text(row));
+        }
+        AppWalker.tap(v);
     }
 
     /** Row n of a list, laid out. */
@@ -48,7 +57,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(n);
         if (h == null) {
-            throw new AssertionError("row " + n + " is not shown");
+            RecyclerView.Adapter<?> rows = list.getAdapter();
+            if (rows == null) {
+                throw new AssertionError("row " + n + " is not shown; the list has no adapter");
+            }
+            throw new AssertionError("row " + n + " is not shown; the list has " + rows.getItemCount() + " row(s), "
+                    + list.getChildCount() + " laid out: " + AppWalker.text(list));
         }
         return h.itemView;
     }
@@ -61,7 +75,14 @@
     /** Taps row n of a ListView as a user does. */
     public static void item(android.widget.ListView list, int n) {
         AppWalker.settle();
-        View v = list.getAdapter().getView(n, null, list);
+        android.widget.ListAdapter rows = list.getAdapter();
+        if (rows == null) {
+            throw new AssertionError("no row " + n + ", the list has no adapter");
+        }
+        if (n < 0 || n >= rows.getCount()) {
+            throw new AssertionError("no row " + n + ", the list has " + rows.getCount() + " row(s)");
+        }
+        View v = rows.getView(n, null, list);
         list.performItemClick(v, n, list.getAdapter().getItemId(n));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -81,7 +102,12 @@
 
     /** Types into a number field as the custom keyboard does: focus, text, then focus leaves. */
     public static void enter(Activity a, int id, String text) {
-        android.widget.EditText e = (android.widget.EditText) a.findViewById(id);
+        View field = a.findViewById(id);
+        if (!(field instanceof android.widget.EditText)) {
+            throw new AssertionError("no field " + idName(id) + " to type into in " + a.getClass().getSimpleName()
+                    + (field == null ? "" : ", it is a " + field.getClass().getName()));
+        }
+        android.widget.EditText e = (android.widget.EditText) field;
         AppWalker.type(e, text);
         View.OnFocusChangeListener l = e.getOnFocusChangeListener();
         if (l != null) {
@@ -132,9 +158,22 @@
         p.setDataPosition(0);
         android.content.Intent copy = android.content.Intent.CREATOR.createFromParcel(p);
         p.recycle();
-        if (!expected.getName().equals(copy.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " but " + copy.getComponent().getClassName());
+        android.content.ComponentName next = copy.getComponent();
+        if (next == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but an intent that names no screen: " + copy);
+        }
+        if (!expected.getName().equals(next.getClassName())) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but " + next.getClassName());
         }
         return org.robolectric.Robolectric.buildActivity(expected, copy).setup().get();
     }
+
+    /** The name of a view id as the layouts write it, for failure messages; its number if it has none. */
+    private static String idName(int id) {
+        try {
+            return org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
